SimpleQuestionDragCallback writes two of its operations twice. Reordering the questions list has one loop for dragging down and a mirrored loop for dragging up. The card elevation is set by two separate view lookups, each with its own bare dp number. Each operation should exist once, with the two elevations named, so that the paired code cannot drift apart. Dragging must behave as it does today.

In onMove, the questions list is reordered by one of two loops. When from is less than to, the loop swaps each index with the one after it; otherwise it counts down and swaps each index with the one before it. The only real difference is the direction, yet the bounds are spelled differently, as `from until to` and `from downTo to + 1`. A reader has to work out that both loops stop at the same place relative to to, and a mistake in one of them would break dragging in one direction only.

The elevation code has the same weakness. clearView and onSelectedChanged each look up R.id.cardView, convert a dp value with dpToPx and assign cardElevation, but they differ in detail. One lookup uses a nullable type argument and the other does not, one puts a needless safe call on itemView, and they take the context from different objects. The values 2f and 5f are bare literals, so nothing at the point of use says that they are the resting and the dragging elevation of the same card.

For the list, I derive a step of 1 or -1 from the comparison and walk from from to to, swapping each index with its neighbour in that direction. I considered Collections.rotate on a sublist, which is shorter, but it would build a sublist even when from and to are equal, and that throws if both are -1. The stepping loop performs exactly the swaps that the present loops perform, in the same order. For the elevation, a private helper takes the holder and a dp value, and two private constants name the values. The order of calls stays as it is: onDragFinished still runs before the card is lowered, and the card is still raised before super.onSelectedChanged.

Take the list A, B, C, D. With from 1 and to 3, the present code swaps 1 with 2 and then 2 with 3, giving A, C, D, B; the new loop has step 1 and makes the same two swaps. With from 3 and to 1, both versions swap 3 with 2 and then 2 with 1, giving A, D, B, C. If from equals to, neither version swaps anything, and notifyItemMoved is still called. The early return for position 0 comes before all of this and is unaffected.

One detail does shift: the lowering in clearView now takes its context from the item view instead of the RecyclerView. dpToPx probably depends only on the display density, so the pixel value should be the same, but that is worth checking. A row without a cardView must still be skipped silently, so the helper keeps the nullable lookup. A test should pin down the list order after a move in each direction, and an elevation of 5dp while dragging and 2dp after clearView.

@@ -40,8 +40,14 @@
         // Returning true without touching the data or the adapter keeps the dragged item from
         // moving into position 0.
         if (to == 0) return true // 目标为首位时不交换
-        if (from < to) for (i in from until to) Collections.swap(questions, i, i + 1)
-        else           for (i in from downTo to + 1) Collections.swap(questions, i, i - 1)
+        // Walk the item towards its target one neighbour at a time, so that the rows it passes
+        // keep their relative order.
+        val step = if (from < to) 1 else -1
+        var i = from
+        while (i != to) {
+            Collections.swap(questions, i, i + step)
+            i += step
+        }
         // No "number" payload is sent here, so rows are not rebound during the drag.
         adapter.notifyItemMoved(from, to)
         return true
@@ -53,17 +59,27 @@
         // The position is read after all moves. It is RecyclerView.NO_POSITION if the holder has
         // lost its position.
         onDragFinished(viewHolder.absoluteAdapterPosition) // 抬起位置
-        viewHolder.itemView.findViewById<CardView?>(R.id.cardView)?.cardElevation =
-            dpToPx(recyclerView.context, 2f)
+        setCardElevation(viewHolder, RESTING_ELEVATION_DP)
     }
 
     override fun onSwiped(vh: RecyclerView.ViewHolder, d: Int) {}
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-            viewHolder.itemView?.findViewById<CardView>(R.id.cardView)?.cardElevation = dpToPx(viewHolder.itemView.context, 5f)
+            setCardElevation(viewHolder, DRAGGING_ELEVATION_DP)
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
+
+    /** Sets the elevation of the row's card; rows without a card are left alone. */
+    private fun setCardElevation(viewHolder: RecyclerView.ViewHolder, elevationDp: Float) {
+        val itemView = viewHolder.itemView
+        itemView.findViewById<CardView?>(R.id.cardView)?.cardElevation =
+            dpToPx(itemView.context, elevationDp)
+    }
+
+    private companion object {
+        const val DRAGGING_ELEVATION_DP = 5f
+        const val RESTING_ELEVATION_DP = 2f
+    }
 }
